An endpoint's address is assembled from separate parts, and the result is unreliable. A missing part ends up as the text "null", and a suffix that starts with a slash gives a doubled slash. Remote clients need a URL they can use, or a clear sign that there is none.

An endpoint without a protocol or address should report an empty address, and callers should be able to ask beforehand. A missing suffix should mean the root, and leading slashes should not double. It should also be possible to describe an exposed cube from its complete HTTP or HTTPS URL, rejecting URLs the parts cannot represent.

The job of `EndpointInformation` is to tell a remote client where an ActivePivot instance lives, and `endpointAddress()` is where the stored parts become one string. Today that method joins protocol, "://", address, an optional port, a slash and the suffix exactly as they are held. Its own comment admits the consequence: a null part is written into the string as "null". The result looks like a URL without being one.

The case is not exotic. `DataClusterDefinition` keeps a shared `NOT_EXPOSED_INFO` instance, and the record's documentation lets unexposed cubes go without an identifier, so the other parts are probably absent there too. With false, null for the four strings and 0 for the port, the present concatenation gives "null://null/null". Any code that checks for a non-empty address before passing it on is satisfied by that text.

The second weakness is the separator. The method always writes a slash before the suffix, while the parameter documentation says only that the suffix is appended after the host and the optional port. A reader can reasonably supply "/cube". With protocol "HTTP", address "node", port 9090 and that suffix, the present result is "HTTP://node:9090//cube". Some servers fold the doubled slash and others treat it as a different path, so whether it works depends on the deployment.

The third is how the parts get in. Identifier, suffix, protocol and address are all strings, so the compiler cannot catch two of them being swapped. Whoever configures a node most likely has one complete URL at hand and has to take it apart, remembering that an absent port is written as 0 and that the suffix should come without its slash. The record knows those conventions best, so the splitting belongs beside the joining.

For the address itself, I first have to decide which parts are essential. Without a host there is nowhere to connect, and without a protocol the string is not a URL. The suffix is different: an empty one already yields a sensible address ending in a slash, so a null one can mean the same root. The port is already optional through the `port > 0` test, which stays. So an address exists exactly when protocol and address are both neither null nor empty, and `hasEndpointAddress()` answers that question.

When the address does not exist, `endpointAddress()` returns an empty string. I consider null and an exception as well. Null would move the trouble into callers that concatenate or transmit the value, and an exception would make a legitimate unexposed cube fail in code that merely reads its description. An empty string keeps the return type and its non-null nature, and cannot be mistaken for a URL. Code that compares against the old "null" text would notice the difference; I doubt there is any, but it still has to be checked.

Tightening the constructor is the other obvious route, requiring protocol and address whenever the cube is exposed. I leave that alone. It would turn definitions that are accepted today into failures at construction, and an exposed cube whose address is filled in later may be a valid intermediate state. What I do instead is say in the constructor's documentation that the URL parts are not checked there, and point to the method that answers for them.

For the suffix, I strip leading slashes at the moment of joining and leave the stored component as it was given. `endpointSuffix()` therefore still returns "/cube" for someone who passed "/cube", and record equality is unaffected. Only the assembled string changes, to "HTTP://node:9090/cube". A suffix of "cube" gives that same string before and after, and an empty suffix still ends the address with a single slash. Slashes inside or at the end of the suffix are left alone, since they may matter to the server.

For describing a cube from its URL I add a static factory, `exposedAt`, taking the identifier and a `java.net.URI`. Taking a `URI` rather than a string leaves parsing and syntax errors to the standard library, and makes it hard to confuse with the identifier. Given "sales" and a URL of https, host node, port 9443 and path /cube, it produces an exposed record with suffix "cube", protocol "HTTPS", address "node" and port 9443, whose address reads "HTTPS://node:9443/cube".

The protocol comes out in upper case because the parameter documentation names "HTTP" and "HTTPS" as the valid values. The scheme is compared without regard to case and replaced by the matching constant, so the record always holds one of the two documented spellings. Schemes are case-insensitive, so the assembled URL is equivalent to the one supplied. `endpointAddress()` itself does not alter the case of whatever protocol it holds, so records built through the constructor keep their spelling.

A few details of `URI` matter here. It reports an absent port as -1 where this record uses 0, so the value is raised to 0. It keeps the brackets around an IPv6 literal in `getHost()`, which is what the join needs. I read the raw path rather than the decoded one, because decoding "%20" or "%2F" and then joining would give a different or invalid URL. An empty path becomes an empty suffix, that is, the root.

Some URLs cannot be represented by these parts. User information, a query and a fragment have nowhere to go, and dropping them quietly would produce an address that differs from the one requested. The factory refuses them with a `DescriptionException`, the type this package already uses for invalid descriptions, and does the same for other schemes and for a missing host. One consequence deserves attention: `URI` returns no host for names it does not consider valid, such as those containing an underscore. Such a node can still be described through the constructor.

The components of the record, their order and their types stay as they are, which matters because it is `Serializable` and because `DataClusterDefinition` calls its constructor directly. Everything new is a method or a private constant. The parameter documentation does need to follow, since the suffix now has defined behaviour for leading slashes and absence, and the address now decides whether there is an endpoint at all. The documentation of `getEndpointInformation()` should also tell its readers to ask before using the address.

Tests should pin down the joined strings: null or empty protocol, null or empty address, null suffix, one and several leading slashes, and port 0 against a positive port. For the factory they should cover a URL with and without a port, lower and upper case schemes, an empty path, an escaped path, an IPv6 host, and each refusal in turn. A check that an ordinary suffix gives exactly the string it gives today guards the common case, and one that `endpointSuffix()` still returns its leading slash guards the stored value.

@@ -4,6 +4,7 @@
 import com.ixdaro.tech.core.api.util.IClone;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.Collection;
 
 /**
@@ -86,6 +87,9 @@
    * IActivePivotSchemaInstanceDescription} for a more detailed description of the naming and
    * filtering mechanisms applied to cubes and dimensions for remote clients.
    *
+   * <p>The information may lack the parts of an endpoint URL, for instance when the cube is not
+   * exposed. Check {@link EndpointInformation#hasEndpointAddress()} before using its address.
+   *
    * @return an {@link EndpointInformation} indicating which ActivePivot instances
    *     will be visible in a remote client.
    *
@@ -99,6 +103,11 @@
   boolean getConcealBranches();
 
   /**
+   * Describes how an ActivePivot instance is exposed to remote clients, and the parts of the URL at
+   * which they reach it.
+   *
+   * <p>When the complete URL is at hand, {@link #exposedAt(String, URI)} splits it into its parts.
+   *
    * @param isExposed indicates whether this ActivePivot instance is visible as a cube or dimension
    *     in a remote client. Please refer to {@link IActivePivotSchemaInstanceDescription} for a
    *     more detailed description of the naming and filtering mechanisms applied to cubes and
@@ -107,11 +116,13 @@
    *     the name of the ActivePivot instance in a remote client. It must be <b>unique per
    *     app</b>, or you may run into duplicate names in the endpoint.
    * @param endpointSuffix the suffix that will be used in the endpoint URL, appended after the
-   *     host and the optional port.
+   *     host and the optional port. Its leading slashes are ignored when the URL is assembled, and
+   *     a null or empty suffix designates the root.
    * @param protocol the protocol to use for the endpoint URL. The fully qualified domain
    *     name of the endpoint is defined by this property, {@link #endpointSuffix} and {@link
    *     #portNumber}. Valid values are "HTTP" or "HTTPS".
-   * @param address the fully qualified domain name that exposes this ActivePivot.
+   * @param address the fully qualified domain name that exposes this ActivePivot. Without it, or
+   *     without a protocol, there is no endpoint address.
    * @param portNumber optional parameter. If no port is specified, use 0.
    */
   record EndpointInformation(
@@ -122,8 +133,14 @@
       String address,
       int portNumber)
       implements Serializable {
+    private static final String HTTP = "HTTP";
+    private static final String HTTPS = "HTTPS";
+
     /**
      * A cube that is exposed must have an identifier; unexposed cubes may leave it null or empty.
+     *
+     * <p>The parts of the endpoint URL are not checked here: {@link #hasEndpointAddress()} tells
+     * whether they are sufficient to reach the cube.
      */
     public EndpointInformation {
       // Checked when the record is built, so an invalid exposed endpoint can never exist.
@@ -135,18 +152,82 @@
     }
 
     /**
-     * @return the endpoint address of this ActivePivot instance.
+     * Describes an exposed cube from the complete URL of its endpoint, in the form {@code
+     * protocol://address:port/suffix}.
+     *
+     * <p>The port may be left out, in which case {@link #portNumber()} is 0. The path is kept as
+     * written, escapes included, but without its leading slashes.
+     *
+     * @param cubeIdentifierInCluster the unique identifier of this cube in the cluster
+     * @param endpointUrl the absolute URL at which remote clients reach the cube
+     * @return the information describing the exposed cube
+     * @throws DescriptionException if the identifier is null or empty, if the URL is not an HTTP or
+     *     HTTPS URL with a valid host, or if it has user information, a query or a fragment
+     */
+    public static EndpointInformation exposedAt(
+        final String cubeIdentifierInCluster, final URI endpointUrl) {
+      final String scheme = endpointUrl.getScheme();
+      if (!HTTP.equalsIgnoreCase(scheme) && !HTTPS.equalsIgnoreCase(scheme)) {
+        throw new DescriptionException("The protocol of the endpoint URL must be HTTP or HTTPS.");
+      }
+      if (endpointUrl.getHost() == null) {
+        throw new DescriptionException("The endpoint URL must have a valid host.");
+      }
+      // These have no counterpart in this record, so accepting them would silently drop them.
+      if (endpointUrl.getRawUserInfo() != null
+          || endpointUrl.getRawQuery() != null
+          || endpointUrl.getRawFragment() != null) {
+        throw new DescriptionException(
+            "The endpoint URL cannot have user information, a query or a fragment.");
+      }
+      return new EndpointInformation(
+          true,
+          cubeIdentifierInCluster,
+          withoutLeadingSlashes(endpointUrl.getRawPath()),
+          HTTPS.equalsIgnoreCase(scheme) ? HTTPS : HTTP,
+          endpointUrl.getHost(),
+          // URI reports an absent port as -1, this record as 0.
+          Math.max(endpointUrl.getPort(), 0));
+    }
+
+    /**
+     * @return the endpoint address of this ActivePivot instance, or an empty string if {@link
+     *     #hasEndpointAddress()} is false.
      */
     public String endpointAddress() {
+      if (!hasEndpointAddress()) {
+        return "";
+      }
       final int port = portNumber();
-      // Protocol, address and suffix are joined as given, so a null part is written into the
-      // string as "null".
+      // Protocol and address are joined as given. The slash before the suffix is written here, so
+      // the suffix must not bring its own.
       return protocol()
           + "://"
           + address()
           + (port > 0 ? (":" + port) : "")
           + "/"
-          + endpointSuffix();
+          + withoutLeadingSlashes(endpointSuffix());
+    }
+
+    /**
+     * Tells whether the parts needed to reach this ActivePivot instance are known.
+     *
+     * @return true if both the protocol and the address are neither null nor empty
+     */
+    public boolean hasEndpointAddress() {
+      return protocol != null && !protocol.isEmpty() && address != null && !address.isEmpty();
+    }
+
+    /** Returns the suffix without its leading slashes, or an empty string if it is null. */
+    private static String withoutLeadingSlashes(final String suffix) {
+      if (suffix == null) {
+        return "";
+      }
+      int start = 0;
+      while (start < suffix.length() && suffix.charAt(start) == '/') {
+        start++;
+      }
+      return suffix.substring(start);
     }
   }
 }
